On the payment settings screen, every tap on the info, change card, remove card or pay ticket controls goes straight to the fragment. Nothing stops a fast double tap, so one gesture can open two confirmation dialogs for removing the card or start the ticket payment flow twice. Taps that arrive too quickly after an accepted one should be ignored, and ignored taps should be traceable in the breadcrumbs. The fragment should be able to change the minimum gap between taps, or turn the filtering off.

Today the view holder binds four click handlers through ButterKnife: onInfoButtonPressed, onChangeCreditCardButtonPressed, onRemoveCreditCardButtonPressed and onMakePaymentTicketButtonPressed. Each one logs a Crashlytics breadcrumb and then calls the matching Listener method unconditionally. The class comment says it "forwards each button click to the Listener", and that is exactly what happens. There is no memory of when the last click came in.

That matters most for the two actions with side effects. The comment on the remove handler says deletion is not started there, because the fragment first checks active services and asks for confirmation. A double tap therefore means two checks and probably two confirmation dialogs stacked on each other. The pay ticket button is the same: the fragment acts on it while an unpaid flag is set, and a second tap that arrives before that flag clears can start the payment flow a second time. The change credit card handler is bound to the whole container row, which makes it an especially easy target for an accidental second tap.

The fix belongs here and not in the fragment. The view holder is the single place where every tap on this screen passes through. Filtering here covers all four controls at once, and the Listener contract stays as it is. The fragment's implementations keep receiving the same calls, only fewer of them. Disabling buttons from the fragment after each tap would also work, but that means re-enabling them on every exit path: dialog dismissed, payment cancelled, errors. That is far more fragile than a time window.

For the clock I use SystemClock.elapsedRealtime(), from the Android platform, rather than System.currentTimeMillis(). It is monotonic and cannot jump when the user or the network changes the wall clock, so a time change cannot make a click look like it came "before" the previous one. That needs one new import, android.os.SystemClock.

The state is one shared timestamp, mLastClickTime, plus the current interval, mMinClickIntervalMs. It starts from a new constant DEFAULT_MIN_CLICK_INTERVAL_MS of 800 milliseconds. The timestamp is shared across all four controls on purpose. Tapping info and then, a moment later, remove by accident is the same class of mistake as a double tap on one button, and opening two screens at once is never intended. mLastClickTime starts at -1, and the check only applies once it is non-negative, so the very first tap is always accepted whatever the uptime.

A private helper, acceptClick, takes the handler name, reads the clock and compares the elapsed time against the interval. If the tap comes too early, it writes a breadcrumb saying the call was ignored and returns false. Otherwise it records the new time and returns true. Only accepted taps move the timestamp forward. So a stream of taps held under the window does not keep pushing it out forever; the window is measured from the last accepted tap. Each handler keeps its existing "called" breadcrumb first, so the log still shows every physical tap, then returns early when acceptClick refuses the tap.

For the option, a protected setMinClickInterval lets the fragment, which lives in the same package and already reaches into the protected fields, change the window. Negative values are clamped to zero with Math.max. With zero the comparison now - mLastClickTime < 0 can never be true, because the clock is monotonic, so filtering is effectively off. That gives a clean escape hatch without a separate boolean.

Two examples. Two taps on remove at uptime 10000 and 10300 ms: today both call onRemoveCreditCardButtonPressed. With the new code the first is accepted and stored, and the second gives 300 < 800, so it is logged as ignored and the Listener is not called. Taps at 10000 and 10900 ms: 900 is not below 800, so both are accepted, the same as today. After setMinClickInterval(0), the 10000/10300 pair is accepted twice, which matches current behaviour exactly.

Apart from the import, the constant, the two fields, the helper with its setter, and the short guard in each of the four handlers, the class comment needs a fix. It would otherwise still claim that every click is forwarded. The existing usages keep compiling unchanged. The constructor signature, the protected fields and the public handler methods called from the binding class all stay as they are. The binding class still calls the same handler methods with the clicked view.

A test should pin down several things. The first tap is always forwarded. A second tap inside the window on the same or a different control is dropped. A tap exactly at the window boundary is forwarded, because the comparison is strictly less than. An interval of zero, or a negative one, forwards everything. Driving the clock in a Robolectric-style test through SystemClock would make these deterministic.

@@ -1,5 +1,6 @@
 package cat.bsmsa.onaparcarminuts.ui.account.settings.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,9 +14,9 @@
 import cat.bsmsa.onaparcarminuts.crashlytics.Crashlytics;
 
 /**
- * Binds the payment settings views with ButterKnife and forwards each button click to the
- * Listener. Fields are protected so the fragment, in the same package, can set texts and
- * visibility directly.
+ * Binds the payment settings views with ButterKnife and forwards button clicks to the
+ * Listener, ignoring clicks that arrive too soon after the previous accepted one. Fields are
+ * protected so the fragment, in the same package, can set texts and visibility directly.
  */
 public class PaymentSettingsViewHolder {
 
@@ -27,6 +28,11 @@
      * The constant TAG.
      */
     private static final String TAG = PaymentSettingsViewHolder.class.getSimpleName();
+
+    /**
+     * The default minimum time, in milliseconds, between two accepted clicks.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
    /*-------------------------------------------------*/
     /* L o c a l    V a r s
     /*-------------------------------------------------*/
@@ -35,6 +41,16 @@
      * The M listener.
      */
     private Listener mListener;
+
+    /**
+     * The minimum time, in milliseconds, between two accepted clicks. Zero disables filtering.
+     */
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * The uptime of the last accepted click, or -1 if no click has been accepted yet.
+     */
+    private long mLastClickTime = -1;
 
     /*-------------------------------------------------*/
     /* V i e w    H o l d e r */
@@ -94,6 +110,33 @@
 
         mListener = listener;
 
+    }
+
+    /**
+     * Sets the minimum time between two accepted clicks. Zero or a negative value disables
+     * filtering.
+     *
+     * @param intervalMs the interval in milliseconds
+     */
+    protected void setMinClickInterval(long intervalMs) {
+        mMinClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Tells whether a click may be forwarded, and records it if so. The window is shared by all
+     * buttons, so a quick tap on a second button is ignored as well.
+     *
+     * @param action the handler name, used for the breadcrumb
+     * @return true if the click is accepted
+     */
+    private boolean acceptClick(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mMinClickIntervalMs) {
+            Crashlytics.logi(TAG, action + " ignored, too soon after previous click");
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /*-------------------------------------------------*/
@@ -110,6 +153,9 @@
         // Each handler logs a Crashlytics breadcrumb and then forwards the click. The fragment
         // decides what the click does.
         Crashlytics.logi(TAG, "onInfoButtonPressed() called");
+        if (!acceptClick("onInfoButtonPressed()")) {
+            return;
+        }
         mListener.onInfoButtonPressed();
     }
 
@@ -123,6 +169,9 @@
         // Bound to the whole change container, not only the text inside it, so any tap on the row
         // counts.
         Crashlytics.logi(TAG, "onChangeCreditCardButtonPressed() called");
+        if (!acceptClick("onChangeCreditCardButtonPressed()")) {
+            return;
+        }
         mListener.onChangeCreditCardButtonPressed();
     }
 
@@ -136,6 +185,9 @@
         // Deletion is not started here; the fragment first checks active services and asks for
         // confirmation.
         Crashlytics.logi(TAG, "onRemoveCreditCardButtonPressed() called");
+        if (!acceptClick("onRemoveCreditCardButtonPressed()")) {
+            return;
+        }
         mListener.onRemoveCreditCardButtonPressed();
     }
 
@@ -147,6 +199,9 @@
     @OnClick(R.id.btn_make_payment_ticket)
     public void onMakePaymentTicketButtonPressed(View view) {
         Crashlytics.logi(TAG, "onMakePaymentTicketButtonPressed() called");
+        if (!acceptClick("onMakePaymentTicketButtonPressed()")) {
+            return;
+        }
         // The fragment acts on this only while an unpaid flag is set.
         mListener.onMakePaymentTicketButtonPressed();
     }
